A caller of the custom dialog can react to its two text buttons, but learns nothing when the user leaves the dialog another way. The close button only dismisses it, and on a cancelable dialog the back key or an outside touch closes it just as silently. A screen waiting for an answer therefore cannot tell that the user declined to give one. Callers should be able to supply an optional callback that runs when the user closes the dialog without choosing a text button. Dialogs that supply none must behave as they do today.

The dialog reports only two outcomes today. Each visible text button runs its listener, if one is set, and then dismisses. The close button has a click handler whose whole body is `this.dismiss()`, so a tap there ends the dialog and no caller code hears of it.

There is a second silent way out. `setCancelable(this.isCancelable)` is applied when the view is built, so a dialog whose flag is true can also be closed by the back key or by a touch outside it. The rating code in this program does call `setIsCancelable(true)`, so this is a path that users can really take. Nothing in the class passes that cancellation on to whoever opened the dialog.

From the caller's side, the close button, the back key and the outside touch all mean the same thing: the user left without choosing either answer. I therefore want one callback for all three, not one per gesture. A caller who needs to record a refusal or resume a paused flow should not have to register the same code several times, nor worry about which gestures the dialog currently allows.

The tempting shortcut is to override `onDismiss` and report from there. That is too broad. It would also run after a text button has done its work, because those handlers end in `this.dismiss()` too, and it can run when the fragment is torn down by the system. I would then need a flag to remember whether a button was pressed. `onCancel` is narrower: the platform calls it when the dialog is cancelled by the user, and a plain `dismiss()` does not trigger it. That separation is exactly the one I need.

Since `dismiss()` does not lead to `onCancel`, the close button has to report for itself. Calling `cancel()` on the underlying dialog from the close button would funnel everything through one route, but it would alter how that button closes the dialog, and it would depend on how a non-cancelable dialog treats the call. Keeping `dismiss()` and running the callback just before it is the smaller step. It also matches the order the text buttons already follow, listener first and dismissal second. Both routes share a small private method, so the null check lives in one place.

For the type, I considered reusing `CustomDialogOnClickListener`. Its method is `onClick()`, and its comment ties it to the left and right buttons; neither fits a back key press. A separate nested interface with a single `onClose()` reads correctly at the call site and still accepts a lambda. The existing interface stays as it is, so current callers and subclasses go on compiling. The new field is protected like its neighbours, and it starts out null, which means nothing is reported unless someone asks for it.

Take a dialog with `isCancelable` true and a user who presses back. Under the present lines the dialog disappears and no listener runs. With the new lines and a callback set, `onCancel` arrives, the shared method finds a non-null `closeListener`, and `onClose()` runs once. Take the close button on the same dialog: today the handler only dismisses, whereas afterwards it runs `onClose()` and then dismisses, and because that dismissal is not a cancellation `onCancel` does not add a second report.

A few edges deserve care. With `isCancelable` at false, back and outside touches do not cancel the dialog, so only the close button can report, and if that button is hidden as well the callback has no user action left to trigger it. Code that calls `dismiss()` itself gets no report, which is right, because that is not the user's decision; the setter's comment should say so. There is also a small difference in timing: the close button reports before dismissal, while on a cancellation the dialog is already on its way out. A callback should therefore not touch the dialog's views, and it never needs to close the dialog itself.

The callback is held in a plain field, just like the button listeners. If the system recreates the fragment, it is probably lost in the same way they are, and the caller would have to set it again. Solving that for one listener alone would be odd, so I leave it. The overview comment at the top of the file does need to mention the new behaviour, since on running listeners it currently speaks only of the buttons.

Tests should pin down that the callback runs exactly once for the close button, and once for a cancellation on a cancelable dialog. They should also check that it does not run when either text button is pressed or when code calls `dismiss()`. A last case with no callback set should show that the close button and the back key still close the dialog without an exception.

@@ -4,11 +4,13 @@
  * setters before the view is built. onCreateView reads those fields once to fill the views, so
  * later setter calls do not change a view already on screen. Each visible button runs its
  * listener, if one is set, and then dismisses the dialog. A button whose text is null or
- * whitespace is hidden.
+ * whitespace is hidden. A close listener, if one is set, runs when the user leaves the dialog
+ * without choosing a text button: through the close button, the back key or an outside touch.
  */
 package com.pelmerix.compass.ui.customDialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
     public ImageButton closeButton;
     protected CustomDialogOnClickListener leftButtonOnClickListener;
     protected CustomDialogOnClickListener rightButtonOnClickListener;
+    /**
+     * Runs when the user closes the dialog without choosing a text button; null, the default,
+     * means that nobody is told.
+     */
+    protected CustomDialogOnCloseListener closeListener;
     public Button leftButton;
     public Button rightButton;
     public TextView titleTextView;
@@ -103,7 +110,11 @@
         // Applies the flag that was stored beforehand, each time the view is created.
         this.setCancelable(this.isCancelable);
 
-        this.closeButton.setOnClickListener((View view) -> this.dismiss());
+        this.closeButton.setOnClickListener((View view) -> {
+            // dismiss() does not lead to onCancel, so the close button reports for itself.
+            this.notifyCloseListener();
+            this.dismiss();
+        });
         closeButton.setVisibility(hideCloseButton ? View.GONE : View.VISIBLE);
         this.titleTextView.setText(title);
         this.contentTextView.setText(content);
@@ -141,6 +152,32 @@
     }
 
     /**
+     * Called when the back key or an outside touch cancels the dialog, which can only happen while
+     * it is cancelable. The text buttons and the close button dismiss the dialog instead and do
+     * not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.notifyCloseListener();
+    }
+
+    private void notifyCloseListener() {
+        if (this.closeListener != null) {
+            this.closeListener.onClose();
+        }
+    }
+
+    /**
+     * Sets the listener for a dialog that the user closes without choosing a text button. It does
+     * not run after a text button, nor when code calls dismiss(). The dialog closes in any case,
+     * so the listener never needs to close it. Passing null removes the listener.
+     */
+    public void setOnCloseListener(CustomDialogOnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
      * Only stores the flag; it takes effect when onCreateView calls setCancelable.
      */
     public void setIsCancelable(boolean isCancelable) {
@@ -168,6 +205,11 @@
         this.showConfirmIcon = showConfirmIcon;
     }
 
+    // Callback invoked when the user closes the dialog without choosing the left or right button
+    public interface CustomDialogOnCloseListener {
+        void onClose();
+    }
+
     // Callback invoked when the left or right button of the dialog is clicked
     public interface CustomDialogOnClickListener {
         void onClick();
